The e-mail popup only tells the user that an entry is unacceptable after they try to save it, through a message box that leaves them to find the field themselves. Nothing shows how much of the 1024-character comments limit is used.

While the emailable box is checked, the panel itself should show the first outstanding problem, in the wording already used, along with a running comments count that is always visible. After a refused save, the cursor should go to the field at fault, and the record must stay untouched; today its comments can be wiped. Refreshing with no data should also leave the date and comments fields disabled.

Everything this panel knows about a bad entry sits inside saveData. It reads the comments and the date, normalises the date, writes it back to the field, and then walks a nest of conditions that mixes three jobs: deciding whether the date is good, deciding whether the box makes that matter, and popping up a message. Because the decision and the message box are one piece of code, nothing else in the class can ask whether the entry is fine. That is why the user only learns of a problem at the moment of saving.

The nest also hides a defect. When the date is good, the box is checked and the comments are empty, the code prints the STR_MUST_ENTER_EMAIL_COMMENTS message, sets ok to false, and then sets pubRec.eMailComments to an empty string before returning null. pubRec is the very object handed to refreshData, so a refused save has already altered the caller's record. If the user then gives up on the dialog, the old comments are probably gone from the record even though nothing was accepted.

Take a record whose eMailComments is "See attached". The user checks the box, enters a valid future date, clears the comments and saves. Under the present lines the result is null and the record now holds "". Under the new lines the result is still null and the same message appears, but the record still holds "See attached", because no field of pubRec is assigned until every check has passed.

The core of the change is therefore to pull the decisions out into small questions that have no side effects. One gives the normalised date from the field, one says what is wrong with a date, and one says what is wrong with the whole entry, looking at the date first and the comments second. That order matters, because the present code only looks at the comments once the date has been accepted, and I want the same first message for the same input.

I let those questions answer with the message itself, or null when there is nothing to complain about. Number codes plus a lookup would also work, but they add a second table to keep in step for only three messages. The price is that Str.getStr must never give null for these three constants; it probably never does, since the same class puts its results straight into labels, but it is worth confirming. Reusing the existing constants also means no new text needs translating.

With that in place saveData becomes short. It normalises and writes back the date as before, asks for a problem only if the box is checked, and either reports it and returns null or fills in the record. For an unchecked box, an invalid or past date is still stored as null and never reported. The two existing branches that fill the record, one for comments and one for none, store the same values once the box state is taken into account, so a single set of three assignments covers both.

For example, with the box unchecked, the date field empty and the comments "old note", the present code discards the date as null, then stores false, null and "old note". The new code stores exactly that as well. With the comments empty too, both store false, null and "". The null guard on the comments text stays, so a null from the text area still ends up as an empty string.

After a refused save I also move the focus. If the date has a problem the date field gets it, otherwise the comments area does. A save can only be refused while the box is checked, and both fields are enabled in that state, so the request lands on something the user can type in.

For the live part I need to know when something changes. The comments area is a JTextArea, so a DocumentListener on its document is the natural hook, and it has to be attached after the MaskDocument is installed or it would watch a document that is no longer used. The listener only reads the text and updates two labels; it never changes the document, which Swing forbids during a notification.

The date field is a DateEntryField, and I do not want to assume it exposes a document. The class already implements FocusListener with two empty methods, so I register it on the date field and re-check when focus leaves. That is also kinder than judging a half-typed date on every key. It relies on the field itself receiving focus events, which is probably true as requestFocus is already called on it, but I would confirm that in the running dialog.

The display is one extra row between the spell check panel and the comments, with the problem in red on the left and the count on the right. The row takes one vdist from the comments area, which still fills whatever remains. These texts are written for a message box and may be wider than the row, so the label carries the full message as a tooltip too. The count is purely numeric, so it needs no language resource: 37 characters shows as "37 / 1024", and the limit comes from the same constant that now configures the document.

Checking the box on an empty entry shows the invalid date message straight away, assuming an empty string fails checkDate. I considered waiting until the user had visited the field, but that needs extra state, and a quiet line saying what is still needed is no nuisance in the way a box would be. When the box is unchecked, nothing is outstanding and the line is blank, while the count stays visible because stored comments are still shown.

Enabling the fields and refreshing the line belong together, so one private method does both, and refreshData, actionPerformed and the constructor all use it. This closes a gap in refreshData: with null data it unchecks the box and clears the texts but never disables the fields, and setSelected fires no action event, so they can stay editable from an earlier record. The explicit call is also needed for the display, as setting an empty comments area to empty text may raise no document event. DocumentWizard builds the panel with a null parent and calls refreshData on it, and neither call changes shape.

A test should pin down that a refused save returns null and leaves all three record fields as they were, for a malformed date, a past date and missing comments. It should check that an accepted save returns the same object with the entered values, and that an unchecked box with a past date stores null without a message. On the display side, it should check that the line changes as comments are typed, that it empties when the box is unchecked, that the count reads "0 / 1024" on a new panel, and that both fields are disabled after refreshData(null) follows an emailable record.

@@ -11,6 +11,7 @@
 import com.ibm.nzna.shared.util.CDate;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,13 +22,18 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*****************************************
  * This displays the e-mail publishing
  * details for a document.
  */
 public class PopUpEmail extends PopUpPanel
-	implements FocusListener, ActionListener, AppConst {
+	implements FocusListener, ActionListener, DocumentListener, AppConst {
+	// Most characters the comments can hold.
+	private static final int MAX_COMMENTS = 1024;
+
 	// VARIABLES
 	private JTextArea mle_COMMENTS = null;
 	private JScrollPane scr_COMMENTS = null;
@@ -42,6 +48,8 @@
 	private JLabel st_BODYHELP = null;
 	private JTextArea mle_DATEHELP2 = null;
 	private SpellCheckPanel pnl_SPELLCHECK=null;
+	private JLabel st_STATUS = null;
+	private JLabel st_COUNT = null;
 
 	// memory
 	private int rowHeight = 18;
@@ -93,7 +101,12 @@
 		pnl_SPELLCHECK.setBounds(0, hstartPos, pnl_SPELLCHECK.getPreferredSize().width,
 			pnl_SPELLCHECK.getPreferredSize().height);
 		hstartPos+=pnl_SPELLCHECK.getPreferredSize().height;
-		// The comments take all the height left below the spell check panel.
+		// add the status line, with the comments count at its right end.
+		int countWidth = 80;
+		st_STATUS.setBounds(0, hstartPos, panelSize.width - countWidth, vdist);
+		st_COUNT.setBounds(panelSize.width - countWidth, hstartPos, countWidth, vdist);
+		hstartPos += vdist;
+		// The comments take all the height left below the status line.
 		scr_COMMENTS.setBounds(0, hstartPos, panelSize.width,
 			panelSize.height-hstartPos);
 	}
@@ -114,72 +127,106 @@
 	 * Save the data.
 	 */
 	public Object saveData() {
-		boolean ok=false;
+		boolean emailable=ck_EMAILABLE.isSelected();
 		String data = mle_COMMENTS.getText();
-		String emailableStr=ef_EMAILABLEDATE.getText().trim();
+		String emailableStr=getEntryDate();
+		String problem=null;
 		// The normalised date is written back, so the user sees the value that was checked.
-		emailableStr=CDate.format4DigitYear(emailableStr,CDate.DATE_DATE);
 		ef_EMAILABLEDATE.setText(emailableStr);
-
-		// check if the date that was entered is correct, and if its
-		// a future date or today.
-		if (CDate.checkDate(emailableStr,CDate.DATE_DATE) == 0) {
-			// if its not, then send back warning
-			if (!CDate.isFutureDate(emailableStr, CDate.DATE_DATE)) {
-				// if its not future or today, then send back warning of
-				// incorrect entry if using.
-				if(ck_EMAILABLE.isSelected()){
-					GUISystem.printBox(Str.getStr(STR_ERROR),
-						Str.getStr(STR_EMAILDATE_IN_PAST));
-				} else {
-					ok=true;
-					// When the box is unchecked, an invalid or past date is discarded as null.
-					emailableStr=null;
-				}
+		refreshEntryStatus();
+
+		// An entry that is not in use is never refused.
+		if(emailable){
+			problem=findEntryProblem(emailableStr, data);
+		}
+		if(problem!=null){
+			// pubRec is not touched here, so a refused save changes nothing.
+			GUISystem.printBox(Str.getStr(STR_ERROR), problem);
+			if(findDateProblem(emailableStr)!=null){
+				ef_EMAILABLEDATE.requestFocus();
 			}else{
-				ok=true;
+				mle_COMMENTS.requestFocus();
 			}
-		}else{
-			// if its not a complete date, and its using,
-			// then valid date.
-			if(ck_EMAILABLE.isSelected()){
-				GUISystem.printBox(Str.getStr(STR_ERROR),
-					Str.getStr(STR_DATE_ENTERED_WRONG));
-			} else {
-				ok=true;
-				emailableStr=null;
-			}
-		}
-
-		if(ok){
-			// All three fields are copied only when comments are non-empty. With empty comments
-			// and an unchecked box, pubRec is marked not emailable and its comments are cleared.
-			if(data!=null && data.length()>0){
-				// merge data from inputs to the new record
-				pubRec.eMailable=ck_EMAILABLE.isSelected();
-				pubRec.eMailableDate=emailableStr;
-				pubRec.eMailComments=data;
-			}else{
-				// ensure using checked, or just clear field
-				if(ck_EMAILABLE.isSelected()){
-					GUISystem.printBox(Str.getStr(STR_ERROR),
-						Str.getStr(STR_MUST_ENTER_EMAIL_COMMENTS));
-					ok=false;
-					pubRec.eMailComments="";
-				}else{
-					pubRec.eMailable=false;
-					pubRec.eMailableDate=emailableStr;
-					pubRec.eMailComments="";
-				}
-			}
-		}
-
-		if(ok){
-			// The same object given to refreshData is returned, not a copy.
-			return pubRec;
-		}
-		// A null result keeps the dialog open, because requireData is set in the constructor.
+			// A null result keeps the dialog open, because requireData is set in the constructor.
+			return null;
+		}
+
+		// When the box is unchecked, an invalid or past date is discarded as null.
+		if(!emailable && findDateProblem(emailableStr)!=null){
+			emailableStr=null;
+		}
+		// merge data from inputs to the record
+		pubRec.eMailable=emailable;
+		pubRec.eMailableDate=emailableStr;
+		pubRec.eMailComments=(data==null) ? "" : data;
+		// The same object given to refreshData is returned, not a copy.
+		return pubRec;
+	}
+
+
+	/*********************************
+	 * Get the entered date in its normalised
+	 * form. The field itself is not changed.
+	 */
+	private String getEntryDate() {
+		return CDate.format4DigitYear(ef_EMAILABLEDATE.getText().trim(),
+			CDate.DATE_DATE);
+	}
+
+
+	/*********************************
+	 * Get the message for a date that is incomplete
+	 * or in the past, or null for a usable date.
+	 */
+	private String findDateProblem(String date) {
+		if(CDate.checkDate(date, CDate.DATE_DATE) != 0){
+			return Str.getStr(STR_DATE_ENTERED_WRONG);
+		}
+		if(!CDate.isFutureDate(date, CDate.DATE_DATE)){
+			return Str.getStr(STR_EMAILDATE_IN_PAST);
+		}
 		return null;
+	}
+
+
+	/*********************************
+	 * Get the message for the first problem of an
+	 * emailable entry, or null if it can be saved.
+	 */
+	private String findEntryProblem(String date, String comments) {
+		String problem=findDateProblem(date);
+		if(problem==null && (comments==null || comments.length()==0)){
+			problem=Str.getStr(STR_MUST_ENTER_EMAIL_COMMENTS);
+		}
+		return problem;
+	}
+
+
+	/*********************************
+	 * Show the first outstanding problem and
+	 * the length of the comments.
+	 */
+	private void refreshEntryStatus() {
+		String problem=null;
+		if(ck_EMAILABLE.isSelected()){
+			problem=findEntryProblem(getEntryDate(), mle_COMMENTS.getText());
+		}
+		st_STATUS.setText(problem);
+		// The message can be wider than the panel.
+		st_STATUS.setToolTipText(problem);
+		st_COUNT.setText(mle_COMMENTS.getDocument().getLength() + " / " + MAX_COMMENTS);
+	}
+
+
+	/*********************************
+	 * Match the fields and the status line
+	 * to the checkbox.
+	 */
+	private void showEntryState() {
+		// The date and comments fields are editable only while the box is checked.
+		ef_EMAILABLEDATE.setEnabled(ck_EMAILABLE.isSelected());
+		mle_COMMENTS.setEnabled(ck_EMAILABLE.isSelected());
+		refreshEntryStatus();
 	}
 
 
@@ -193,24 +240,17 @@
 					com.ibm.nzna.projects.qit.doc.PublishingTagsRec){
 				pubRec=(PublishingTagsRec)data;
 				ck_EMAILABLE.setSelected(pubRec.eMailable);
-				if(pubRec.eMailable){
-					ef_EMAILABLEDATE.setText(pubRec.eMailableDate);
-					mle_COMMENTS.setText(pubRec.eMailComments);
-					mle_COMMENTS.setEnabled(true);
-					ef_EMAILABLEDATE.setEnabled(true);
-				}else{
-					// Stored values are shown even when not emailable. Only editing is disabled.
-					ef_EMAILABLEDATE.setText(pubRec.eMailableDate);
-					mle_COMMENTS.setText(pubRec.eMailComments);
-					ef_EMAILABLEDATE.setEnabled(false);
-					mle_COMMENTS.setEnabled(false);
-				}
+				// Stored values are shown even when not emailable. Only editing is disabled.
+				ef_EMAILABLEDATE.setText(pubRec.eMailableDate);
+				mle_COMMENTS.setText(pubRec.eMailComments);
+				showEntryState();
 			}
 		}else{
 			pubRec=new PublishingTagsRec();
 			ck_EMAILABLE.setSelected(false);
 			ef_EMAILABLEDATE.setText("");
 			mle_COMMENTS.setText("");
+			showEntryState();
 		}
 	}
 
@@ -232,9 +272,7 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == ck_EMAILABLE) {
-			// The date and comments fields are editable only while the box is checked.
-			ef_EMAILABLEDATE.setEnabled(ck_EMAILABLE.isSelected());
-			mle_COMMENTS.setEnabled(ck_EMAILABLE.isSelected());
+			showEntryState();
 			if(ck_EMAILABLE.isSelected()){
 				ef_EMAILABLEDATE.requestFocus();
 			}
@@ -250,9 +288,30 @@
 
 
 	/****************************************
-	 * General
+	 * Check the date again once the user
+	 * leaves its field.
 	 */
 	public void focusLost(FocusEvent event) {
+		if (event.getSource() == ef_EMAILABLEDATE) {
+			refreshEntryStatus();
+		}
+	}
+
+
+	/****************************************
+	 * Catch changes of the comments to keep
+	 * the status line and the count current.
+	 */
+	public void insertUpdate(DocumentEvent event) {
+		refreshEntryStatus();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+		refreshEntryStatus();
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+		// Attribute changes do not alter the text.
 	}
 
 
@@ -276,8 +335,12 @@
 		st_BODYHELP = new JLabel(Str.getStr(
 			STR_EMAILABLE_BODY_HELP));
 		pnl_SPELLCHECK = new SpellCheckPanel();
+		st_STATUS = new JLabel();
+		st_STATUS.setForeground(Color.red);
+		st_COUNT = new JLabel("", JLabel.RIGHT);
 
 		ck_EMAILABLE.addActionListener(this);
+		ef_EMAILABLEDATE.addFocusListener(this);
 
 		this.add(mle_DATEHELP2);
 		this.add(ck_EMAILABLE);
@@ -287,13 +350,17 @@
 		this.add(scr_COMMENTS);
 		this.add(st_BODYHELP);
 		this.add(pnl_SPELLCHECK);
+		this.add(st_STATUS);
+		this.add(st_COUNT);
 		this.add(mle_DESCRIPT);
 
 		// The spell check panel works on the comments area.
 		pnl_SPELLCHECK.setTextComponent(mle_COMMENTS);
 		// comments can be 1k characters ONLY.
 		mle_COMMENTS.setDocument(
-			new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 1024));
+			new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, MAX_COMMENTS));
+		// The listener belongs to the document, so it is added after setDocument.
+		mle_COMMENTS.getDocument().addDocumentListener(this);
 
 		WinUtil.setJTextAreaAsLabel(mle_DESCRIPT);
 		WinUtil.setJTextAreaAsLabel(mle_DATEHELP);
@@ -305,8 +372,7 @@
 		mle_COMMENTS.setWrapStyleWord(true);
 
 		// The fields start disabled to match the unchecked box.
-		ef_EMAILABLEDATE.setEnabled(false);
-		mle_COMMENTS.setEnabled(false);
+		showEntryState();
 
 		// Makes PopUpDlg keep the dialog open when saveData returns null.
 		requireData = true;
